The table of short-video upload failure results repeats itself. Every entry restates the same failure flag, empty string and null around its own two texts and code, and each name is declared in one place and filled in another. An entry should state only what sets it apart, once, so that adding or checking a code is easy. All five results must keep their present content.

Each of the five results passes six arguments to the ResultEntity constructor, and only three of them ever differ: the first text, the second text and the code. Boolean.FALSE, the Integer.valueOf wrapping, the empty string and the null are copied five times. The fields are also declared as a block and then assigned in a separate static block, so every name is written twice. Someone adding a code has to touch both blocks and copy a tail of constants that says nothing about the new failure. A slip there, such as Boolean.TRUE in one entry, would compile and be hard to spot among the long escaped strings.

I want the shared shape written in one private static method that takes the two texts and an int code, with each field initialised where it is declared. Extracting the method while keeping the static block would remove the repeated constants but leave every name declared and assigned apart, and nothing in that block needs statements of its own. A builder or an enum would be too much for three varying values, and an enum would also change the type that is handed out, which is ResultEntity today. A private method adds nothing to what other classes can reach.

The constructor call itself should keep the same argument types in the same order: a Boolean, two Strings, an Integer from Integer.valueOf, a String and a bare null. That way the compiler picks the same constructor as now, whatever overloads ResultEntity may have. Initialisation order is not a concern either, because the method works only on its parameters and reads none of the static fields, so calling it while the class is still initialising is safe. The fields stay static final and are still built once, in the same order.

Take SHORT_VID_UPLOAD_TOKEN_EXPIRED. Under the present lines it is built from Boolean.FALSE, its two texts, Integer.valueOf(-3104), an empty string and null. Under the new lines the entry passes its two texts and -3104, and the method hands the constructor exactly those six values. SHORT_VID_SDK_NOT_INITIALIZED goes the same way with -3100. The escaped texts have to move over character for character, since a copying mistake there would change a result without any compile error.

The class comment says the results are built in the static initializer and spells out the argument pattern, so it has to follow the new layout. The two remarks about second texts shared with other tables still hold and should stay beside their entries. A test worth having would go through the five getters and pin the failure flag, both texts and the code from -3100 to -3104 for each, and check that two calls to one getter give the same instance. It should pass equally before and after this work, which is the point of it.

@@ -1,30 +1,29 @@
 /*
- * Five fixed failure results for the short-video upload SDK, each built once in the static
- * initializer and returned by a static getter. The codes -3100 to -3104 continue the upload range
- * that the OSS table opens at -3000. Each entry uses the same argument pattern: Boolean.FALSE, two
- * texts, the code, an empty string and null.
+ * Five fixed failure results for the short-video upload SDK, each built once where its field is
+ * declared and returned by a static getter. The codes -3100 to -3104 continue the upload range
+ * that the OSS table opens at -3000. Each entry gives only its two texts and its code; the
+ * arguments common to all of them are filled in by failure().
  */
 package com.valrera.petpal.core.entity.error;
 
 import com.valrera.petpal.core.entity.ResultEntity;
 
 public final class ShortVidOssErrorKt {
-    private static final com.valrera.petpal.core.entity.ResultEntity SHORT_VID_SDK_NOT_INITIALIZED;
-    private static final com.valrera.petpal.core.entity.ResultEntity SHORT_VID_UPLOAD_PARAM_INVALID;
-    private static final com.valrera.petpal.core.entity.ResultEntity SHORT_VID_UPLOAD_FILE_NOT_EXISTS;
-    private static final com.valrera.petpal.core.entity.ResultEntity SHORT_VID_UPLOAD_SDK_INVOKE_FAILED;
-    private static final com.valrera.petpal.core.entity.ResultEntity SHORT_VID_UPLOAD_TOKEN_EXPIRED;
+    // The second text matches the not-initialized entries of the OSS and player tables; only
+    // the first text and the code set this one apart.
+    private static final ResultEntity SHORT_VID_SDK_NOT_INITIALIZED = failure("\u77ed\u89c6\u9891\u4e0a\u4f20SDK\u672a\u521d\u59cb\u5316", "\u670d\u52a1\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", -3100);
+    private static final ResultEntity SHORT_VID_UPLOAD_PARAM_INVALID = failure("\u77ed\u89c6\u9891\u4e0a\u4f20\u53c2\u6570\u65e0\u6548", "\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5", -3101);
+    private static final ResultEntity SHORT_VID_UPLOAD_FILE_NOT_EXISTS = failure("\u77ed\u89c6\u9891\u4e0a\u4f20\u6587\u4ef6\u4e0d\u5b58\u5728", "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", -3102);
+    // The second text is shared with the OSS service and upload exception entries, so the code
+    // is what identifies the short-video source.
+    private static final ResultEntity SHORT_VID_UPLOAD_SDK_INVOKE_FAILED = failure("\u77ed\u89c6\u9891\u4e0a\u4f20SDK\u8c03\u7528\u5931\u8d25", "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", -3103);
+    private static final ResultEntity SHORT_VID_UPLOAD_TOKEN_EXPIRED = failure("\u77ed\u89c6\u9891\u4e0a\u4f20\u51ed\u8bc1\u5df2\u8fc7\u671f", "\u4e0a\u4f20\u51ed\u8bc1\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u540e\u518d\u8bd5", -3104);
     
-    static {
-        // The second text matches the not-initialized entries of the OSS and player tables; only
-        // the first text and the code set this one apart.
-        SHORT_VID_SDK_NOT_INITIALIZED = new ResultEntity(Boolean.FALSE, "\u77ed\u89c6\u9891\u4e0a\u4f20SDK\u672a\u521d\u59cb\u5316", "\u670d\u52a1\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Integer.valueOf(-3100), "", null);
-        SHORT_VID_UPLOAD_PARAM_INVALID = new ResultEntity(Boolean.FALSE, "\u77ed\u89c6\u9891\u4e0a\u4f20\u53c2\u6570\u65e0\u6548", "\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5", Integer.valueOf(-3101), "", null);
-        SHORT_VID_UPLOAD_FILE_NOT_EXISTS = new ResultEntity(Boolean.FALSE, "\u77ed\u89c6\u9891\u4e0a\u4f20\u6587\u4ef6\u4e0d\u5b58\u5728", "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Integer.valueOf(-3102), "", null);
-        // The second text is shared with the OSS service and upload exception entries, so the code
-        // is what identifies the short-video source.
-        SHORT_VID_UPLOAD_SDK_INVOKE_FAILED = new ResultEntity(Boolean.FALSE, "\u77ed\u89c6\u9891\u4e0a\u4f20SDK\u8c03\u7528\u5931\u8d25", "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Integer.valueOf(-3103), "", null);
-        SHORT_VID_UPLOAD_TOKEN_EXPIRED = new ResultEntity(Boolean.FALSE, "\u77ed\u89c6\u9891\u4e0a\u4f20\u51ed\u8bc1\u5df2\u8fc7\u671f", "\u4e0a\u4f20\u51ed\u8bc1\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u540e\u518d\u8bd5", Integer.valueOf(-3104), "", null);
+    /**
+     * Builds one failure entry. Runs during class initialization, so it must not read the fields.
+     */
+    private static ResultEntity failure(String firstText, String secondText, int code) {
+        return new ResultEntity(Boolean.FALSE, firstText, secondText, Integer.valueOf(code), "", null);
     }
     
     /**
